The flash-square step can freeze the detection screen. When the three squares are placed, random spots are drawn until three lie far enough apart, with no limit on tries. If the flash container is only slightly larger than a square plus its padding, three such spots may not exist, and the loop spins on the UI thread forever. A container narrower than that also yields negative offsets, which push squares into the padding or out of the container. Placement should always finish, keep squares inside the padded area, and prefer well-separated spots.

In showFlashSquare the free space for a square's top-left corner is targetWidth = cWidth - flashParams1.width - pad*2, and likewise for height. The first point is drawn at random in that space. A do-while loop then keeps drawing candidates and appends one only when isFarEnough says it lies at least mini (60 dp) from every accepted point. The loop ends only when three points are held. Nothing bounds it. Whether three points 60 dp apart can exist depends on the container size, which is read from its layout params and never checked.

Here is a concrete case. Take a 300x300 px container with 100x100 px squares at density 3. Then pad is 90 and mini is 180, so targetWidth and targetHeight are both 20. Every candidate lies in [0,20) on both axes, so no two points are more than about 28 px apart. isFarEnough never returns true, and the loop never exits on the main thread. Now take a 250 px wide container. targetWidth becomes -30, Math.random() times -30 gives offsets in (-30, 0], and the left margin becomes as little as 61 px. That breaks the rule the comment states, that offsets plus pad keep each square at least pad from every edge.

The fix has two parts. First, I clamp both target dimensions at zero with Math.max, so offsets never go negative and the pad rule holds. In the 250 px case every x offset is 0 and the margin is exactly pad. Second, the search gets a budget per slot. Each candidate's smallest distance to the accepted points is measured, and the best candidate so far is remembered. The slot is filled as soon as a candidate reaches mini, or after a fixed number of tries with the best one seen. The counters then reset for the next slot. So when the space is big enough, the result is the same as today: the first candidate that meets mini is taken. When it is not, the squares end up as far apart as the tries found, rather than hanging.

I considered just breaking out after N tries, but that leaves fewer than three points. The three points.get calls would then throw, and a square would have no position. Lowering mini when tries fail is another choice, but it needs a second loop level and gives no better spots than keeping the farthest candidate. A budget with a best-so-far fallback is the smallest change that always yields three points.

To measure the candidate I need the minimum distance, not a yes/no. So I move the distance loop into a helper that returns the smallest truncated Euclidean distance, or Integer.MAX_VALUE for an empty list. isFarEnough becomes a one-line comparison against that helper. Its rule is unchanged: "dis < mini fails" is the same as "min >= mini passes", and an empty list still passes. The example in its javadoc (dx 30, dy 40 give 50, which fails against 60) still holds. The try limit goes into a named constant next to the method, and the method's javadoc now says that placement falls back to the farthest candidate when the container is too small.

Some edge cases. When both targets are zero, every candidate is (0,0) with distance 0. Since 0 > -1, the first try becomes best, and after the budget (0,0) is accepted. The squares overlap, but the screen stays responsive. If a candidate meets mini, it is also the best so far, because earlier failures were below mini. So adding best in that branch adds that candidate. The first point is still drawn outside the loop as before, and the start delays (0, 300, 500 ms) stay the same. Callers use showFlashSquare with no arguments, so nothing outside changes.

The worst-case cost is now bounded: two slots times the budget of draws, each checked against at most two points. That is trivial on the UI thread, compared with the unbounded spin today.

A test should place the squares in a container whose free space is smaller than mini. It should check that the method returns and that all three margins are at least pad. With a negative free space it should check that every margin equals pad. With a large container it should check that all pairwise distances are at least mini. The helper itself can be pinned down with the existing 30/40 example, giving 50, and with an empty list, giving Integer.MAX_VALUE.

@@ -420,9 +420,16 @@
     
 
 	/**
+	 * Random candidates tried for each flash square position before the farthest one seen is
+	 * taken.
+	 */
+	private static final int MAX_FLASH_POSITION_ATTEMPTS = 50;
+
+	/**
 	 * Scatters the three flash squares at random, well-separated spots inside the flash container
 	 * and starts them 0, 300 and 500 ms apart; stopping them first restarts any square still
-	 * running.
+	 * running. When the container is too small for spots at the minimum distance, each square
+	 * takes the farthest candidate found within MAX_FLASH_POSITION_ATTEMPTS tries.
 	 */
 	public void showFlashSquare() {
 		mFlashView1.stop();
@@ -441,8 +448,10 @@
 		int pad = DisplayUtil.dip2px(getContext(), 30f);
 		// Offsets drawn from [0, target) plus pad added back as margin keep each square at least
 		// pad from every edge of the container.
-		int targetWidth = cWidth - flashParams1.width - pad*2;
-		int targetHeight = cHeight - flashParams1.height - pad*2;
+		// Clamped at zero so a container smaller than a square plus padding never yields
+		// negative offsets.
+		int targetWidth = Math.max(0, cWidth - flashParams1.width - pad*2);
+		int targetHeight = Math.max(0, cHeight - flashParams1.height - pad*2);
 
 		int y = (int) (targetHeight*Math.random());
 		int x = (int) (targetWidth*Math.random());
@@ -455,14 +464,28 @@
 		int mini = DisplayUtil.dip2px(getContext(), 60f);
 		
 		//随机取点，直到得到三个互相距离足够远的位置
-		do {
+		// Each slot gets a limited number of tries; if none reaches mini, the candidate farthest
+		// from the accepted points is used, so a small container cannot hang this loop.
+		Point best = null;
+		int bestDis = -1;
+		int attempts = 0;
+		while (points.size() < 3) {
 			Point ps = new Point();
 			ps.y = (int) (targetHeight*Math.random());
 			ps.x = (int) (targetWidth*Math.random());
-			if (isFarEnough(ps, points, mini)) {
-				points.add(ps);
+			int dis = minDistance(ps, points);
+			if (dis > bestDis) {
+				best = ps;
+				bestDis = dis;
 			}
-		} while (points.size() < 3);
+			attempts++;
+			if (dis >= mini || attempts >= MAX_FLASH_POSITION_ATTEMPTS) {
+				points.add(best);
+				best = null;
+				bestDis = -1;
+				attempts = 0;
+			}
+		}
 		
 
 		BioLog.i("Test" ,"  flash1  w:" +flashParams1.width + " h:" + flashParams1.height );
@@ -495,18 +518,25 @@
 	 * which fails against a 60 px minimum. An empty list returns true.
 	 */
 	private static boolean isFarEnough(Point ps, List<Point> points, int mini) {
-		boolean farEnough = true;
+		return minDistance(ps, points) >= mini;
+	}
+
+	/**
+	 * Smallest truncated Euclidean distance from ps to any point in points, or Integer.MAX_VALUE
+	 * when the list is empty.
+	 */
+	private static int minDistance(Point ps, List<Point> points) {
+		int min = Integer.MAX_VALUE;
 		for (Point point : points) {
 			int dy = point.y - ps.y;
 			int dx = point.x - ps.x;
 			
 			int dis = (int) Math.sqrt(dx * dx + dy * dy);
-			if (dis < mini) {
-				farEnough = false;
-				break;
+			if (dis < min) {
+				min = dis;
 			}
 		}
-		return farEnough;
+		return min;
 	}
 
     public void showTime(int times) {
